The plug-in manager is fragile in two ways. When one plug-in throws from a lifecycle callback, the exception escapes to the activity and every plug-in after it in the config silently misses that call. When one entry in the plug-in config is malformed or names an unsuitable class, parsing stops there and every later plug-in is never loaded. One bad plug-in should not take the others down with it.

Wanted: each plug-in fails on its own. Its failure is logged and skipped, and the rest still load and still receive every lifecycle call in file order. Lifecycle calls no longer throw a plug-in's exception back to the caller.

Plug-ins are built once, when `init` first runs. `parse` reads the config asset and walks a `JSONArray`. Each element becomes a `ConfigCommonBean`, and `InvokeGetInstance` creates its class. The result goes into `mPlugins` if it is non-null. The whole loop sits inside a single `try`, with one `catch (Exception e)` after it. The javadoc states this openly: any exception stops the loop and keeps the plug-ins parsed before it.

Several things throw inside that loop. `getJSONObject(i)` throws when an element is not an object. The assignment to `LifeCycleInterface` throws a `ClassCastException` when the class implements `ConfigCommon` but not `LifeCycleInterface`. The bean constructor may throw as well. Any of these ends the loop, so one bad entry in the middle of the file disables every entry after it, including perfectly good ones.

Dispatch has the matching weakness. Each of the thirteen lifecycle methods is a bare `for` loop over `mPlugins` that calls straight into the plug-in. The comment in `onCreate` spells out the result: an exception from one plug-in reaches the caller, and the later plug-ins miss the call. The caller is the project's activity glue, which forwards `onCreate`, `onResume`, `onSaveInstanceState` and the rest through `PluginManager.getInstance()`. A single faulty third-party plug-in can therefore crash the host activity. It can also leave the plug-ins after it half-initialised, with `onCreate` never delivered to them but `onResume` delivered later.

Both problems have the same shape. The unit of failure is the whole list, but it should be the single plug-in. So I isolate at the granularity of one entry when parsing and one plug-in per call when dispatching.

For parsing, I split the single `try` in two. Building the top-level `JSONArray` stays guarded as before: if the asset is not an array at all, the same "parse exception." message is logged and the method returns with the list empty, exactly as today. The loop body then gets its own `try`/`catch (Exception e)`. A failure logs which index was skipped and moves on to the next element. The blank-asset branch above it is untouched. The existing comments about `getJSONObject` and the missing `class_name` still hold. The comment about the cast failure currently says the catch "ends the loop". That is no longer true, so it has to say the entry is skipped, and the javadoc sentence about keeping only the earlier plug-ins has to go.

Take a config of three objects where the middle element is the string "x". Today `getJSONObject(1)` throws, the outer catch logs "mch_gamesdk_plugin_config.json parse exception.", and `mPlugins` holds only the plug-in from index 0. After the change, index 1 logs "mch_gamesdk_plugin_config.json entry 1 skipped." and `mPlugins` holds the plug-ins from indexes 0 and 2, still in file order. The same applies when index 1 names a `ConfigCommon` class that lacks `LifeCycleInterface`. The `ClassCastException` now costs only that entry.

For dispatch, the obvious approach is to paste a `try`/`catch` into each of the thirteen loops. That is thirteen copies of the same handling, and the next lifecycle method added to the interface could easily be written without it. Instead I put the loop in one private `dispatch` method. It takes the event name for the log and a small private callback interface, `PluginCall`, that performs one call on one plug-in. `dispatch` iterates `mPlugins` in order, wraps each `call.call(plugin)` in `try`/`catch (Exception e)`, and logs the event name with the plug-in's class name and the stack trace. It then continues with the next plug-in. Every lifecycle method becomes a single `dispatch` call, so the isolation lives in exactly one place.

The code uses no lambdas anywhere, and the diamond operator is the newest syntax it relies on. That suggests a Java 7 source level is probably still supported, so the callbacks are anonymous inner classes rather than lambdas. For the same reason, the parameters captured by those inner classes, such as `activity`, `savedInstanceState` and `requestCode`, are declared `final`. Marking an overriding method's parameters `final` does not change its signature, so every existing caller compiles unchanged and the `@Override` annotations stay valid.

I catch `Exception` and not `Throwable`. That matches what `parse` already catches. An `OutOfMemoryError` or `StackOverflowError` inside a plug-in means the process is in trouble, and swallowing it would hide that, so `Error`s still propagate as they do today. Checked exceptions cannot come out of these interface methods anyway, so in practice the catch covers runtime failures such as `NullPointerException` and `IllegalStateException` thrown by plug-in code.

Here is the dispatch example. Take two plug-ins where the first throws a `NullPointerException` from `onResume`. Today the exception escapes `PluginManager.onResume`, reaches the activity glue and probably crashes the activity, and the second plug-in never sees `onResume`. After the change, "onResume failed in" followed by the first plug-in's class name is logged with the trace, the second plug-in's `onResume` runs, and the call returns normally. This is a visible behaviour change for callers: lifecycle methods on the manager no longer throw what a plug-in throws. That is the point of the task, so the task states it.

The existing remarks that describe how plug-ins share inputs remain true. Every plug-in still receives every activity result whatever the request code. `onSaveInstanceState` still passes the one shared `outState`, so colliding keys still resolve with the last plug-in in file order winning. `onDestroy` still does not clear the list. I keep those comments, moving them next to the per-plug-in call inside the callback or above the `dispatch` call. The `onCreate` comment about the missing catch becomes false, so it is replaced by the new behaviour stated on `dispatch` itself.

Some things stay as they are: ordering, the null-skip when `InvokeGetInstance` returns nothing, the double-checked `init`, and `getInstance` returning null before `init`. None of them is touched. One edge case: a plug-in that threw in `onCreate` remains in the list and still receives `onStart`, `onResume` and the rest. I leave that as is, because dropping plug-ins at runtime would change ordering and lifetime guarantees that other plug-ins may rely on. The log makes the failure visible, which is the missing piece today.

A test should pin down both halves. For parsing, an asset with a valid entry, a non-object element and another valid entry should leave two plug-ins in order. A class lacking `LifeCycleInterface` in the middle should likewise leave its neighbours loaded. For dispatch, a recording plug-in placed after one that throws from `onCreate`, `onActivityResult` and `onSaveInstanceState` should still record each call, and the manager's methods should return without throwing. The existing start-up check that `getInstance` is non-null after init keeps holding, since construction itself is unchanged apart from the loop.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Expects a top-level JSON array of objects, as the analysis config; any exception stops the
-     * loop and keeps the plug-ins parsed before it.
+     * Expects a top-level JSON array of objects, as the analysis config. If the asset is not such
+     * an array the list stays empty; otherwise an entry that throws is logged and skipped, and
+     * the entries after it are still parsed.
      */
     private void parse(Context context, String fileName) {
         String json = FileUtil.readAssetsFile(context, fileName);
@@ -87,125 +88,192 @@
             LogUtil.w(TAG, fileName + " parse is blank");
             return;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            LogUtil.e(TAG, fileName + " parse exception.");
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // getJSONObject throws if an element is not an object. A missing class_name gives
                 // an empty class name, which Class.forName rejects inside InvokeGetInstance, so
                 // that entry comes back null.
                 ConfigCommonBean bean = new ConfigCommonBean(jsonArray.getJSONObject(i));
                 // InvokeGetInstance casts to ConfigCommon, so a plug-in class needs both
                 // interfaces. One that implements ConfigCommon but not LifeCycleInterface fails
-                // the cast on assignment here, and the catch below then ends the loop.
+                // the cast on assignment here, and the catch below skips only that entry.
                 LifeCycleInterface plugin = new InvokeGetInstance<LifeCycleInterface>().invokeGetInstance(bean);
                 if (null != plugin) {
                     // Failed entries are skipped, so positions in mPlugins need not match
                     // positions in the file.
                     mPlugins.add(plugin);
                 }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, fileName + " parse exception.");
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // There is no catch around the call, so an exception from one plug-in reaches the caller
-        // and the later plug-ins miss this call.
+            } catch (Exception e) {
+                LogUtil.e(TAG, fileName + " entry " + i + " skipped.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One lifecycle call as made on a single plug-in.
+     */
+    private interface PluginCall {
+        void call(LifeCycleInterface plugin);
+    }
+
+    /**
+     * Runs the call on every plug-in in file order. An exception from one plug-in is logged and
+     * does not reach the caller, so the later plug-ins still receive the call. Errors still
+     * propagate.
+     */
+    private void dispatch(String event, PluginCall call) {
         for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onCreate(activity, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onStart(activity);
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onRestart(activity);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onResume(activity);
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onPause(activity);
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onStop(activity);
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
+            try {
+                call.call(plugin);
+            } catch (Exception e) {
+                LogUtil.e(TAG, event + " failed in " + plugin.getClass().getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        dispatch("onCreate", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onCreate(activity, savedInstanceState);
+            }
+        });
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        dispatch("onStart", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity activity) {
+        dispatch("onRestart", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onRestart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        dispatch("onResume", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+        dispatch("onPause", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        dispatch("onStop", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onStop(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
         // The list is never cleared, so the same plug-in instances also receive the next
         // activity's calls.
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onDestroy(activity);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onNewIntent(activity, intent);
-        }
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            // Every plug-in receives every result whatever the requestCode; filtering by code is
-            // left to each plug-in.
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onWindowFocusChanged(activity, hasFocus);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            plugin.onConfigurationChanged(activity, newConfig);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (LifeCycleInterface plugin : mPlugins) {
-            // outState is shared, so plug-ins writing the same key overwrite each other in file
-            // order, and the last one wins.
-            plugin.onSaveInstanceState(activity, outState);
-        }
+        dispatch("onDestroy", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        dispatch("onNewIntent", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onNewIntent(activity, intent);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                // Every plug-in receives every result whatever the requestCode; filtering by code
+                // is left to each plug-in.
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
+        dispatch("onWindowFocusChanged", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onWindowFocusChanged(activity, hasFocus);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                plugin.onConfigurationChanged(activity, newConfig);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Activity activity, final Bundle outState) {
+        dispatch("onSaveInstanceState", new PluginCall() {
+            @Override
+            public void call(LifeCycleInterface plugin) {
+                // outState is shared, so plug-ins writing the same key overwrite each other in
+                // file order, and the last one wins.
+                plugin.onSaveInstanceState(activity, outState);
+            }
+        });
     }
 }
